Confirming the order description panel, or confirming or gifting in the food quantity panel, does not guarantee that the panel is closed before the fast food page receives the action. A late close could hide a panel opened since. The panel must always close first.

The three confirmation handlers, sendOrderDescriptionPanelConfirmIntent, sendFoodQuantityPanelConfirmIntent and sendFoodQuantityPanelSendGiftIntent, each call a dismiss handler and then postSideEffect. The dismiss handler is written for use on its own, so it probably opens a separate intent block and returns its Job at once. Nothing here waits for that Job. The order in the source therefore suggests that the panel closes before the action goes out, but the code does not enforce it.

Suppose a food A is confirmed. Under the present lines OnFoodQuantityPanelConfirm(A) can be posted while isFoodQuantityPanelShown is still true. If the quantity panel is then opened for a food B before the pending dismissal runs, that dismissal closes the panel for B and discards B from the state. With the new lines, isFoodQuantityPanelShown is false and foodForQuantityPanel is Food.empty() before the side effect for A is posted, and no dismissal is left over to affect B. The description panel has the same problem: confirming two descriptions can post both while isOrderDescriptionPanelShown is still true, whereas afterwards the flag is false first.

I could join the Job returned by the dismiss handler, but that keeps a second block for one state change and makes the confirmation wait on it. Reducing directly inside the confirming block is simpler, because reduce finishes before the next statement runs. The dismiss handlers stay, since closing a panel without confirming still needs them.

Resetting the food is safe for the payload, because the side effect uses the food parameter and not the copy in the state. The gift handler needs the same treatment as confirm, and the comment about reusing the dismiss handler has to change because it becomes false. A test should open each panel, send its confirmation and check that the closed state comes before the side effect, that the side effect carries the original food or descriptions, and that a panel opened right afterwards stays open.

@@ -137,10 +137,11 @@
      * 处理订单描述面板确认操作
      */
     private fun sendOrderDescriptionPanelConfirmIntent(descriptions: List<SimpleData>) = intent {
-        // This reuses the dismiss handler to hide the panel, then passes the chosen descriptions
-        // on to the fast food page, which applies them; this view model keeps no record of the
-        // selection.
-        dismissOrderDescriptionPanel()
+        // The panel is hidden in this same intent block, because the dismiss handler runs as its
+        // own block and could hide the panel only after the side effect is posted. The chosen
+        // descriptions then go to the fast food page, which applies them; this view model keeps
+        // no record of the selection.
+        reduce { state.copy(isOrderDescriptionPanelShown = false) }
         postSideEffect(MainContract.SideEffect.SendFastFoodIntent(FastFoodIntent.OnOrderDescriptionPanelConfirm(descriptions)))
     }
 
@@ -208,10 +209,11 @@
      * 处理食物面板确认操作
      */
     private fun sendFoodQuantityPanelConfirmIntent(food: Food) = intent {
-        // Confirm and gift work the same way: the panel closes, and the food is passed on to the
+        // Confirm and gift work the same way: the panel closes in this same intent block, so no
+        // late dismissal can hide a panel opened afterwards, and then the food is passed on to the
         // fast food page under a different FastFoodIntent so that page can handle the two cases
         // separately.
-        dismissFoodQuantityPanel()
+        reduce { state.copy(isFoodQuantityPanelShown = false, foodForQuantityPanel = Food.empty()) }
         postSideEffect(MainContract.SideEffect.SendFastFoodIntent(FastFoodIntent.OnFoodQuantityPanelConfirm(food)))
     }
 
@@ -219,7 +221,7 @@
      * 处理食物面板赠送操作
      */
     private fun sendFoodQuantityPanelSendGiftIntent(food: Food) = intent {
-        dismissFoodQuantityPanel()
+        reduce { state.copy(isFoodQuantityPanelShown = false, foodForQuantityPanel = Food.empty()) }
         postSideEffect(MainContract.SideEffect.SendFastFoodIntent(FastFoodIntent.OnFoodQuantityPanelSendGift(food)))
     }
 
